Once a message consumer has been handed to JMSTransactionResource, the caller cannot take it back: release closes every consumer ever set, even one the caller wants to go on using with a session that stays open. Let callers withdraw a consumer and learn whether it was held. Afterwards getMessageConsumer should give the latest consumer still held, or null. Callers that withdraw nothing must see no difference.

The consumer side of this resource only ever grows. setMessageConsumer stores its argument as the current consumer and also appends it to the consumers list, which exists so that updateSession can close them all. updateSession runs after both commit and rollback, so handing over a consumer means it is closed at release whatever the outcome. The session has a way out, because setCloseSession(false) leaves it open, but a consumer on that session has none. A caller that keeps the session therefore still loses the consumer, and has to create another one to go on receiving.

I considered a boolean next to closeSession that leaves all consumers open. It is too coarse: several consumers can be held at once, and a caller may want to keep one while the others are still closed. Clearing the whole list has the same flaw. Withdrawing one named consumer fits the way they arrive, one per call, and the closing code needs no new condition because it simply no longer finds that consumer in the list. I call the method detachMessageConsumer, since it closes nothing and passes the duty to close back to the caller.

Take consumers A and B set in that order. Today getMessageConsumer returns B, the list holds both, and release closes both. If B is detached first, the call returns true, getMessageConsumer returns A, and release closes only A. Detaching A instead leaves B as the current consumer. If A is the only one, getMessageConsumer returns null after it is detached. The current consumer is always the last entry of the list, because the setter updates the two together, so reading the last entry again after the removal is right in each of these cases, including the one where nothing was removed.

Nothing stops a caller from setting the same consumer twice, and then the list contains it twice. Removing a single entry would leave the other behind and release would still close the consumer, so the removal repeats until no entry is left. A consumer that was never set gives false and changes nothing. One limit belongs in the method's comment: closing a JMS session also ends its consumers, so detaching alone does not keep one alive past release. The caller needs setCloseSession(false) as well, and I prefer to say so rather than have one call silently switch the other setting.

GetJMSQueueMessageActivity passes its consumer through setMessageConsumer, and that path keeps its present behaviour. The comments on the list and on updateSession speak of every consumer, so both need to say that detached ones are excluded. Tests with mock consumers should pin the A and B case after a normal and an abnormal release, the consumer set twice, the unknown consumer, and the null result once the last one is gone.

@@ -36,8 +36,8 @@
      */
     private boolean closeSession = true;
     /**
-     * Keeps every consumer ever passed to setMessageConsumer, so updateSession can close them all,
-     * not just the latest.
+     * Keeps every consumer passed to setMessageConsumer and not detached since, so updateSession
+     * can close them all, not just the latest. The last entry is always the current consumer.
      */
     private ArrayList consumers  = new ArrayList();
     /**
@@ -71,6 +71,32 @@
     {
         this.consumer = consumer;
         this.consumers.add( consumer );
+    }
+    /**
+     * Takes back a consumer passed to setMessageConsumer earlier. Release no longer closes it, so
+     * the caller has to. Closing the session ends its consumers too, so a consumer that is to
+     * outlive release also needs setCloseSession(false).
+     *
+     * @return true if the consumer was held here, false if there was nothing to detach
+     */
+    public boolean detachMessageConsumer( MessageConsumer consumer )
+    {
+        boolean detached = false;
+        // The same consumer may have been set more than once, so every entry has to go.
+        while( this.consumers.remove( consumer ) )
+        {
+            detached = true;
+        }
+        // The latest consumer still held becomes the current one again.
+        if( this.consumers.isEmpty() )
+        {
+            this.consumer = null;
+        }
+        else
+        {
+            this.consumer = (MessageConsumer) this.consumers.get( this.consumers.size() - 1 );
+        }
+        return detached;
     }
     public void setCloseSession( boolean closeSession )
     {
@@ -142,8 +168,8 @@
         
     }
     /**
-     * Closes the producer and all consumers, then their session unless closeSession is false.
-     * Runs after both commit and rollback.
+     * Closes the producer and all consumers not detached before, then their session unless
+     * closeSession is false. Runs after both commit and rollback.
      */
     private void updateSession() throws JMSException
     {
